The global search bar leaves the on-screen keyboard entirely to the user. Opening it without a query still needs a tap on the field before typing. After a search starts, the keyboard stays open over the incoming results. After the clear button, the field may need another tap.

The field should be ready for typing when the bar first opens without a query, but not again on returning to the screen. Searching for a real query should put the keyboard away. Clearing the query, or searching with a blank one, should leave the cursor in the field. What callers receive must not change.

The toolbar's job is to take a query and then get out of the way of the results, and at present it only does the first half. The `TextField` has a modifier of `Modifier.fillMaxWidth()` and nothing that ties it to focus. The search key handler is `onSearch(searchQuery.orEmpty())`, and the search button runs the same call. Nothing in these places asks for focus or gives it up, so the keyboard follows only the user's own taps.

That matters most after a search. Compose does not close the keyboard for `ImeAction.Search` on its own, and a custom `onSearch` handler in `KeyboardActions` has to do that itself if it is wanted. This handler does not. The field keeps focus, the keyboard stays open, and on a phone it covers much of the space where results are likely to appear. The search button has the same gap.

The other two cases are smaller but come from the same cause. A bar that opens with a null query shows an empty field with the search hint, and the only sensible next step is typing, yet the user must tap the field first. The clear button calls `onChangeSearchQuery(null)` and stops there, so if the field has lost focus, the user clears the text and then has to tap again to write the replacement.

I want one small piece of focus handling in the toolbar that covers all of these moments. A remembered `FocusRequester` attached to the `TextField` lets the toolbar put the cursor there, and `LocalFocusManager` lets it release the focus. Both belong inside this composable, because focus is a matter of presentation and the screens around it have no use for it. The parameters therefore stay as they are.

For starting a search I prefer `clearFocus()` to merely hiding the keyboard. A hidden keyboard would leave a focused field with a cursor in it, although the user has moved on to reading results. Releasing the focus ends the text input as a whole, and the keyboard goes with it. Tapping the field later starts a normal editing session again.

The search key and the search button already do the same thing, and I want that to stay true. With focus handling added, two separate copies could easily drift apart, so both go through a single local lambda, `submitSearch`. It decides about focus first and then calls `onSearch(searchQuery.orEmpty())`, which is exactly the argument both paths pass today.

A blank query needs its own branch. If the user presses search on an empty field, putting the keyboard away would be the wrong answer, since there is still a query to write. In that case `submitSearch` requests focus for the field instead. I still call `onSearch`, because the toolbar reports blank queries today, and whether to ignore them is the caller's decision. This concerns only where the cursor ends up.

Take a bar opened with a null query, where the user types "dragon" and presses the search key. Today the field starts without a focus request, and the key calls `onSearch("dragon")` while the field keeps focus. With the new code the field is focused on opening, `isNullOrBlank()` is false for "dragon", the focus is cleared, and `onSearch("dragon")` follows. The caller gets the same string, but the keyboard no longer covers the results.

Now take the search button pressed while the query is null. Today it calls `onSearch("")` and the cursor goes nowhere. With the new code it requests focus for the field and then still calls `onSearch("")`. A query of three spaces takes the same branch and is passed on untouched as three spaces, because `submitSearch` does not trim it. The clear button remains available for such a query, since its condition only checks for an empty one.

Focus on opening must happen once, not each time the composable enters the composition. If the user opens a result and comes back, the toolbar is probably composed afresh, and an unconditional request would raise the keyboard over whatever is there. I therefore keep `focusOnOpen` in `rememberSaveable`, initialised from whether the first query is null or empty. The effect sets it to false before it requests focus. After rotation, or a return with restored state, the saved false value prevents a second request. The return case relies on the navigation preserving saveable state, which should be checked on a device.

A bar that opens with a query already filled in, as a migration search probably does, starts with `focusOnOpen` false. The keyboard stays down, which is right, because results for that query are likely already on their way. Clearing that query later does not flip the flag back, and it does not need to, since the clear button makes its own focus request.

Where the effect runs also matters. `FocusRequester.requestFocus()` fails if the requester is not attached to a node yet, and I do not want to depend on how `AppBar` composes its title. I place the `LaunchedEffect` inside `titleContent`, right beside the `TextField` that carries the requester. The effect then belongs to the same composition as the field and runs after the field has been applied. The clear and search buttons only use the requester in response to a press, when the field is already in place.

One limit remains with the clear button. If the user dismissed the keyboard with the back gesture while the field kept its focus, requesting focus again may not bring the keyboard back, because the focus does not change. The cursor is still in the field, and one tap raises the keyboard, so I accept that rather than adding a separate keyboard controller. The opening comment has to change too, because it says the bar holds no state of its own. The query still lives with the caller, but the bar now keeps its focus handling, and the comment should say so.

Compose UI tests can pin this down by asserting on the field's focus. A bar opened with null should be focused, and one opened with "dragon" should not. Searching "dragon" by the key and by the button should each leave the field unfocused and report "dragon" exactly once. Searching with null should leave it focused and report an empty string, and clearing should report null and leave the field focused. A state restoration test should release the focus, recreate the content with a null query, and confirm that the field does not take focus again.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar of a search over many sources: an app bar whose title is the query field, a
  * sideways-scrolling row of filter chips and, while sources are still answering, a progress bar.
- * It holds no state of its own. The query, filter choice, results toggle and progress counts all
- * arrive as parameters, and every edit leaves through a callback. The caller must therefore pass
- * the new values back in before the bar shows any change.
+ * The query, filter choice, results toggle and progress counts all arrive as parameters, and every
+ * edit leaves through a callback. The caller must therefore pass the new values back in before the
+ * bar shows any change. The bar itself keeps only what concerns the focus of the query field: it
+ * focuses the field when it first opens without a query, releases the focus when a search starts so
+ * that the keyboard does not cover the results, and takes it back when the query is cleared.
  */
 package eu.kanade.presentation.browse.components
 
@@ -29,8 +31,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.components.AppBar
@@ -42,6 +53,10 @@
  * The search bar of global search and migration search: the query field (searching on the
  * keyboard's search key or the search button), the progress over the asked sources while some are
  * still loading, and chips for all or pinned sources and for hiding sources without results.
+ *
+ * The query field takes focus, and with it the keyboard, when the bar first opens without a query.
+ * Searching for a query releases the focus. Clearing the query, or searching with a blank one, puts
+ * the focus in the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,21 +73,47 @@
     onToggleResults: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
+    val focusManager = LocalFocusManager.current
+    val queryFocusRequester = remember { FocusRequester() }
+
+    // Decided by the query the bar first opens with. The value is saved, so returning to the screen
+    // or rotating the device does not raise the keyboard a second time.
+    var focusOnOpen by rememberSaveable { mutableStateOf(searchQuery.isNullOrEmpty()) }
+
+    // The keyboard's search key and the search button both end here. A real query releases the
+    // focus, which closes the keyboard. A blank one still has to be written, so the cursor goes to
+    // the field instead. Either way onSearch gets the query as last passed in, or an empty string
+    // when it is null.
+    val submitSearch = {
+        if (searchQuery.isNullOrBlank()) {
+            queryFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+        onSearch(searchQuery.orEmpty())
+    }
+
     Column {
         // A null query shows as an empty field, and each keystroke hands the new text to
-        // onChangeSearchQuery. The keyboard's search key calls onSearch with the query as last
-        // passed in, or an empty string when it is null. The field's containers are transparent so
-        // it blends into the app bar.
+        // onChangeSearchQuery. The field's containers are transparent so it blends into the app
+        // bar.
         AppBar(
             titleContent = {
+                // Launched beside the field, so the requester is attached by the time it is used.
+                LaunchedEffect(Unit) {
+                    if (focusOnOpen) {
+                        focusOnOpen = false
+                        queryFocusRequester.requestFocus()
+                    }
+                }
                 TextField(
                     value = searchQuery.orEmpty(),
                     onValueChange = { onChangeSearchQuery(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(queryFocusRequester),
                     placeholder = { Text(stringResource(MR.strings.action_search_hint)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch(searchQuery.orEmpty()) }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -83,14 +124,20 @@
             actions = {
                 if (!searchQuery.isNullOrEmpty()) {
                     // The clear button appears only while there is text, and it sets the query to
-                    // null, not to an empty string.
-                    IconButton(onClick = { onChangeSearchQuery(null) }) {
+                    // null, not to an empty string. It also puts the cursor back in the field, ready
+                    // for the next query.
+                    IconButton(
+                        onClick = {
+                            onChangeSearchQuery(null)
+                            queryFocusRequester.requestFocus()
+                        },
+                    ) {
                         Icon(Icons.Outlined.Close, contentDescription = stringResource(MR.strings.action_reset))
                     }
                 }
-                IconButton(onClick = { onSearch(searchQuery.orEmpty()) }) {
-                    // The search button does the same as the keyboard's search key: it calls
-                    // onSearch with the query, or an empty string when the query is null.
+                IconButton(onClick = submitSearch) {
+                    // The search button does the same as the keyboard's search key, including what
+                    // happens to the focus.
                     Icon(Icons.Outlined.Search, contentDescription = stringResource(MR.strings.action_search))
                 }
             },
